The feed's list-splitting code says the same thing several times over. The step that turns a list entry into a grid cell is written out field by field in three places. The method for batches that do not divide evenly by 11 repeats the whole-run loop of the method for exact batches. The row-count log line also appears in both methods.

Any change to what a grid cell carries, or to how a run is folded, has to be made identically in several spots. Those copies can drift apart. The rows produced for every batch size must stay exactly as they are now.

Every response's news list goes through loadListData, which splits the batch into runs of 11. When the size is an exact multiple of 11, it calls dealNewsData with the run count. Otherwise it calls dealOtherNewsData with the run count and the remainder. Both methods handle whole runs the same way. Offsets 0 to 7 of each run are added to tList as plain rows. Offsets 8 to 10 are each copied into a fresh News, and those three News are held by one grid row that goes into tList after the eight plain rows.

The copy is eight setter calls: id, title, summary, time, stocks, name, theme id and image URL. It appears once in dealNewsData, once in dealOtherNewsData's run loop and once in its remainder loop. Adding a field to the grid cell, or dropping one, therefore means touching three identical blocks, and forgetting one would only show up for some batch sizes.

The two run loops are also harder to read than they need to be. Each tests a range with a clause that can never be true. In dealNewsData that is m < (k * 11), because m starts at k * 11. In dealOtherNewsData it is m >= (k * 11 + 11), because the loop stops before that value. The remainder loop adds a dead i < 0 as well. Once the dead clauses are dropped, the two run loops differ only in which branch comes first.

The cleanest cut I can see is to let dealOtherNewsData hand its whole runs to dealNewsData and keep only the remainder handling for itself. I also want to pull the field-by-field copy into one small private method that takes a NewsItem and returns the filled News, and to give the run and remainder tests their real meaning.

I considered folding everything into one loop over chunks of up to 11, with a trailing grid row added only when it is non-empty. That would also reproduce the current rows, but it reshapes loadListData and both methods at once. It is a bigger step than the duplication calls for. Keeping the two entry points, with one delegating to the other, leaves the existing split between exact and uneven batches readable.

There is one catch with delegating. Both methods currently end with the same Log.i line reporting tList's size. If dealOtherNewsData called dealNewsData unchanged, an uneven batch would log twice, once with a partial count. So the log line moves up into loadListData. It goes inside the non-empty branch, after whichever method ran and before tAdapter.notifyDataSetChanged. A non-empty batch still logs exactly once, with the final size and the same text. An empty or null batch still logs nothing, as today, because neither method is called in that case.

The rows must come out unchanged, in the same order. dealNewsData keeps its loop bounds. With the test reduced to m >= (k * 11 + 8), offsets 8 to 10 still go to the grid row and everything else becomes a plain row. The grid row is still added after its run's plain rows. Calling it from dealOtherNewsData with the same ys appends exactly the rows that dealOtherNewsData's own run loop appends now. In both versions that loop puts offsets below 8 in tList and the rest in the grid row. The remainder loop then runs after it, unchanged apart from the test and the copy. Items at offsets above 7 go into the trailing grid row, the rest become plain rows, and that row is appended only when it holds News.

Take a batch of 25. Today, dealOtherNewsData gets ys = 2 and qm = 3. Its own loop adds 8 plain rows and a grid row twice, then the three leftovers at offsets 0 to 2 become plain rows. The trailing row stays empty and is skipped, giving 21 rows and one log line reading 21. Afterwards, dealOtherNewsData calls dealNewsData with ys = 2, which adds the same 18 rows. The remainder adds the same 3 plain rows, and loadListData logs 21 once.

Take a batch of 21. ys is 1 and qm is 10, both today and afterwards. The run gives 9 rows. Leftover offsets 0 to 7 add 8 plain rows, and offsets 8 and 9 fill a trailing grid row with two News, which is appended. That makes 18 rows either way. The comment about grid cells being sized for two columns stays accurate.

When ys is 0, meaning fewer than 11 items, dealNewsData's loop simply does not run, so delegating costs nothing. A batch of 22 still reaches dealNewsData directly from loadListData. It now relies on loadListData for its log line rather than logging itself. Nothing outside this class calls either method, since both are private. The comment on dealOtherNewsData has to say that whole runs are now handed to dealNewsData rather than split "as in" it. dealNewsData's own comment, which says only offsets 8 to 10 satisfy its test, remains true of the simplified condition.

A test for this should feed loadListData batches of 0, 11, 12, 21, 22 and 25 items and compare tList against today's output. It should check the count, which rows are plain, where the grid rows sit and how many News each holds. It should also check that every News carries the same eight fields as the NewsItem it came from, with the image URL and theme id in particular. The theme id is what the grid's click handler passes on, and the image URL is what the grid adapter loads.

@@ -441,6 +441,7 @@
 				int ys = (size - qm) / 11;
 				dealOtherNewsData(oriList, ys, qm);
 			}
+			Log.i("Customer", "处理后新闻数据大小为:" + tList.size());
 		}
 		tAdapter.notifyDataSetChanged();
 	}
@@ -456,17 +457,8 @@
 			newsItem2.setNews(new ArrayList<News>());
 			for (int m = k * 11; m < (k * 11 + 11); m++) {
 				NewsItem newItem = oriList.get(m);
-				if (m < (k * 11) || m >= (k * 11 + 8)) {// 11组数据中属于二次加工的集合,每个集合中有三个News实体
-					News subNew = new News();
-					subNew.setId(newItem.getId());
-					subNew.setTitle(newItem.getTitle());
-					subNew.setSummary(newItem.getSummary());
-					subNew.setTime(newItem.getTime());
-					subNew.setStocks(newItem.getStocks());
-					subNew.setName(newItem.getName());
-					subNew.setThemeid(newItem.getThemeid());
-					subNew.setImgurl(newItem.getImgurl());
-					newsItem2.getNews().add(subNew);
+				if (m >= (k * 11 + 8)) {// 11组数据中属于二次加工的集合,每个集合中有三个News实体
+					newsItem2.getNews().add(toNews(newItem));
 				} else {
 					tList.add(newItem);// 11组数据中显示的常规新闻实体
 				}
@@ -475,37 +467,15 @@
 			// each run.
 			tList.add(newsItem2);
 		}
-		Log.i("Customer", "处理后新闻数据大小为:" + tList.size());
-	}
-
-	/**
-	 * Whole runs are split as in dealNewsData: offsets 0 to 7 become plain rows and 8 to 10 go
+	}
+
+	/**
+	 * Whole runs are handed to dealNewsData: offsets 0 to 7 become plain rows and 8 to 10 go
 	 * into one grid row. For 25 items, the two runs give 18 rows and the 3 leftovers add 3 plain
 	 * rows, 21 in all.
 	 */
 	private void dealOtherNewsData(List<NewsItem> oriList, int ys, int qm) {
-		for (int k = 0; k < ys; k++) {
-			NewsItem newsItem2 = new NewsItem();
-			newsItem2.setNews(new ArrayList<News>());
-			for (int m = k * 11; m < (k * 11 + 11); m++) {
-				NewsItem newItem = oriList.get(m);
-				if (m < (k * 11 + 8) || m >= (k * 11 + 11)) {
-					tList.add(newItem);// 11组数据中显示的常规新闻实体
-				} else {
-					News subNew = new News();
-					subNew.setId(newItem.getId());
-					subNew.setTitle(newItem.getTitle());
-					subNew.setSummary(newItem.getSummary());
-					subNew.setTime(newItem.getTime());
-					subNew.setStocks(newItem.getStocks());
-					subNew.setName(newItem.getName());
-					subNew.setThemeid(newItem.getThemeid());
-					subNew.setImgurl(newItem.getImgurl());
-					newsItem2.getNews().add(subNew);
-				}
-			}
-			tList.add(newsItem2);
-		}
+		dealNewsData(oriList, ys);
 
 		// Leftover offsets 0..7 become plain rows and 8..9 go into this trailing row. It is
 		// appended only when it holds News (qm > 8): an empty one would be drawn as a plain row
@@ -515,17 +485,8 @@
 		for (int i = 0; i < qm; i++) {
 
 			NewsItem item = oriList.get(ys * 11 + i);
-			if (i < 0 || i > 7) {
-				News subNew = new News();
-				subNew.setId(item.getId());
-				subNew.setTitle(item.getTitle());
-				subNew.setSummary(item.getSummary());
-				subNew.setTime(item.getTime());
-				subNew.setStocks(item.getStocks());
-				subNew.setName(item.getName());
-				subNew.setThemeid(item.getThemeid());
-				subNew.setImgurl(item.getImgurl());
-				newsItem.getNews().add(subNew);
+			if (i > 7) {
+				newsItem.getNews().add(toNews(item));
 			} else {
 				tList.add(item);
 			}
@@ -535,7 +496,23 @@
 		if (newsItem.getNews().size() > 0) {
 			tList.add(newsItem);
 		}
-		Log.i("Customer", "处理后新闻数据大小为:" + tList.size());
+	}
+
+	/**
+	 * Copies what a grid cell needs from a list entry into a new News: id, title, summary, time,
+	 * stocks, name, theme id and image URL.
+	 */
+	private News toNews(NewsItem item) {
+		News subNew = new News();
+		subNew.setId(item.getId());
+		subNew.setTitle(item.getTitle());
+		subNew.setSummary(item.getSummary());
+		subNew.setTime(item.getTime());
+		subNew.setStocks(item.getStocks());
+		subNew.setName(item.getName());
+		subNew.setThemeid(item.getThemeid());
+		subNew.setImgurl(item.getImgurl());
+		return subNew;
 	}
 
 	// 真实的新闻请求
